On the room editing screen, adding any outside device or group to the room asks for confirmation, even when it has no room yet or was just taken out of this same room. Filling a new room means answering a dialog that warns about nothing, item after item. Ask only when the item would be taken from another room; otherwise add it at once.

Every tap that reaches the add listener goes to addOutsideDevice, which always builds an MXDialog and moves the item only when the right button is pressed. The dialog has something to say in only one case: when roomName is not empty, it fills mx_room_move_device_des with that name. For an item with an empty roomName the user sees a title and two buttons, with no hint of what is at stake. The cause is that the function uses roomName to choose the text but never to decide whether a question is needed.

I want the decision at the top of addOutsideDevice, so the listener in onInit can keep calling the same function. Two kinds of item can skip the dialog. One has an empty roomName, so there is no other room to name. The other has a roomId equal to editRoomId: the remove listener hands items from the room list to the outside adapter, and putting such an item back takes nothing from another room. Checking roomName alone would miss this second kind, because an item just removed probably still carries this room's name, and the dialog would then describe a move out of the room being edited.

Take editRoomId as 4. An item with roomName "" and roomId 0 opens a dialog without explanatory text today; with the check it moves straight away. An item with roomName "Bedroom" and roomId 4, removed a moment ago, gets a dialog naming Bedroom today and simply returns afterwards. An item with roomName "Kitchen" and roomId 7 still gets the dialog naming Kitchen, and cancelling it still leaves both lists as they are.

Both paths have to do the same work: set show to true, call addToRoom on the outside adapter and addDevice on the room adapter. I put those three steps in one small helper rather than repeating them, so the direct path cannot forget the show flag. Once the early return is in place, roomName is never empty when the dialog is built, so the condition around content has no purpose and the text can always be set. The comments saying that every addition is confirmed also need to change, both at the top of the file and beside the listener.

Skipping the question is low risk, because a mistaken tap can be undone through the room list's own remove action. One point still has to be checked: that deleteFromRoom leaves roomId alone. If it resets that field, a removed item that keeps its roomName would still be asked about, which is no worse than today. A test should pin down the three items above, checking that the first two land in the room adapter with show set to true and no dialog, and that the Kitchen item moves only after confirmation. It should run in group mode too, since the check does not depend on deviceType.

@@ -2,8 +2,9 @@
  * Lets the user choose which devices, or which groups when the launch intent sets device_type to
  * 1, belong to one room of a home. On start it pages through all devices or groups of the home and
  * splits each page into the room's own list and an outside list, each shown by its own
- * RecyclerView adapter. The room adapter's remove listener and the outside adapter's add listener,
- * through a confirmation dialog, move items between the two lists. Saving sends the room adapter's
+ * RecyclerView adapter. The room adapter's remove listener and the outside adapter's add listener
+ * move items between the two lists; taking an item from another room is confirmed in a dialog
+ * first. Saving sends the room adapter's
  * current list to the view model; on success it posts a room-list refresh on the event bus and
  * finishes with a result code and an item count.
  */
@@ -103,8 +104,8 @@
         roomEditDevicesAdapter.setRemoveListener {
             roomEditDevicesOutsideAdapter.deleteFromRoom(it)
         }
-        // Adding from the outside list goes through a confirmation dialog rather than straight
-        // into the room list.
+        // Adding from the outside list asks for confirmation only when the item would be taken
+        // from another room.
         roomEditDevicesOutsideAdapter.setAddListener {
             addOutsideDevice(it)
         }
@@ -281,27 +282,37 @@
     }
 
     /**
-     * Shows a confirmation dialog; cancelling leaves both lists untouched.
+     * Adds an item at once when it has no named room or still belongs to the edited room. An item
+     * of another room is confirmed in a dialog first; cancelling leaves both lists untouched.
      */
     private fun addOutsideDevice(deviceBean: DeviceBean) {
+        // An item removed on this screen keeps its roomId until saving, so putting it back takes
+        // nothing from another room.
+        if (deviceBean.roomName.isEmpty() || deviceBean.roomId == editRoomId) {
+            moveIntoRoom(deviceBean)
+            return
+        }
         MXDialog.Builder(this).title(getString(R.string.mx_room_move_to_room))
             .leftButton(getString(R.string.mx_cancel)) { dialog, _ ->
                 dialog.cancel()
             }.rightButton(getString(R.string.mx_confirm)) { dialog, _ ->
                 dialog.cancel()
-                // An item confirmed into the room is marked shown, then taken out of the outside
-                // adapter and added to the room adapter.
-                deviceBean.show = true
-                roomEditDevicesOutsideAdapter.addToRoom(deviceBean)
-                roomEditDevicesAdapter.addDevice(deviceBean)
+                moveIntoRoom(deviceBean)
             }.apply {
-                // The explanatory line is added only when the item already belongs to a named
-                // room; it fills the format with the word for group or device and that room's
-                // name.
-                if (deviceBean.roomName.isNotEmpty()) {
-                    content(String.format(getString(R.string.mx_room_move_device_des), if (deviceType == 1) getString(R.string.mx_group) else getString(R.string.mx_devices), deviceBean.roomName))
-                }
+                // The explanatory line fills the format with the word for group or device and the
+                // name of the room the item would leave.
+                content(String.format(getString(R.string.mx_room_move_device_des), if (deviceType == 1) getString(R.string.mx_group) else getString(R.string.mx_devices), deviceBean.roomName))
             }.create().show()
+    }
+
+    /**
+     * Marks the item shown, then takes it out of the outside adapter and adds it to the room
+     * adapter.
+     */
+    private fun moveIntoRoom(deviceBean: DeviceBean) {
+        deviceBean.show = true
+        roomEditDevicesOutsideAdapter.addToRoom(deviceBean)
+        roomEditDevicesAdapter.addDevice(deviceBean)
     }
 
     /**
